This array iterator can only be walked one element at a time. A caller cannot ask how many elements are left or how far it has gone since the start, and cannot jump ahead without calling next() in a loop and throwing the results away. Draining the rest through forEachRemaining also goes through the generic hasNext/next round trip for every element. I want the iterator to report its progress and remaining count, to skip ahead by a given number of elements (stopping at the end rather than failing), and to hand the rest of the range straight to an action.

The iterator walks a slice of an array bounded by startIndex and endIndex, with a cursor in index. next() checks hasNext(), saves the cursor, bumps it by intConstants[1], which is one, and returns the saved slot. hasNext() compares index against endIndex with isLessThan and turns the result into a boolean. reset() puts the cursor back to startIndex. getStartIndex, getEndIndex and getArray let a caller read the fixed bounds and the backing array, but none of the public accessors says where the cursor is right now. So outside code knows the range but not how much of it has been used up.

That gap matters for an iterator whose whole job is to walk a known slice of an array. Everything needed to answer "how many are left" and "how many have I taken" is already in the object, and both answers cost one subtraction. Yet a caller who wants to show progress, size a buffer for the tail, or decide whether to keep going has to count calls to next() by hand. Skipping ahead has the same problem. To drop the next k elements a caller loops k times over next(), and each call checks hasNext and reads an array slot only to discard it. It also has to guard the loop with hasNext itself, or it gets a NoSuchElementException from running past endIndex.

Bulk draining is the third gap. The class does not override forEachRemaining, so the default from Iterator applies. That default calls hasNext() and next() per element, and each next() call runs hasNext() again. For an array-backed iterator this is pure overhead, because the loop can walk the slots directly.

I will add four things. remaining() returns endIndex minus index. position() returns index minus startIndex. skip(int) advances the cursor by up to the requested count and returns how many elements it actually passed over. forEachRemaining is overridden to walk the array directly. Together they give the iterator a position-aware, bulk-capable surface without changing anything it does today.

remaining() relies on the cursor never passing endIndex, and the existing code keeps that true. The constructor assigns index = start only after rejecting end < start. next() advances only after hasNext() has confirmed index < endIndex. reset() goes back to startIndex. So endIndex minus index is never negative and remaining() needs no clamping. position() is the mirror image. index never drops below startIndex through next or reset, so the difference is zero right after construction or reset() and grows by one with each next().

For skip I considered two designs. One throws when the count runs past the end, the way next() throws past the end. The other clamps to what is left, like InputStream.skip, and reports the real count. I am choosing to clamp. Skipping is a bulk operation, and "skip up to n, tell me how many" is what callers usually want. Callers who need an exact count can compare the return value. A negative count is a different case. It would move the cursor backwards below where it is, maybe below startIndex, and break the invariant remaining() depends on. So a negative count throws IllegalArgumentException and leaves the state untouched. The check reuses the isNegative helper the constructor already uses on start, and the comparison uses isLessThan, so the new code reads like the rest of the class.

There is an overflow trap in the obvious form, index + count compared to endIndex. With count near Integer.MAX_VALUE the sum wraps around and can look smaller than endIndex. Computing the available count first and taking the smaller of count and available avoids any addition that could overflow. After that, index plus the skipped amount is at most endIndex.

The message on the new exception is a plain literal stating the rule and the bad value. The existing constructor messages come from the class's string table, but that table is fixed at class load and has no entry for this case. Adding a slot would mean touching the table setup for a single new message. A literal is the smaller and clearer choice.

For forEachRemaining the loop reads the slot, advances the cursor by intConstants[1], and then calls the action. The cursor must move before accept, not after. If the action throws, the iterator is left exactly as if the caller had called next() and then failed on the element, which matches what the default implementation guarantees. If the action calls hasNext() or remaining() on the same iterator during the callback, it sees a state consistent with that element already being consumed. The loop re-tests isLessThan(this.index, this.endIndex) on every pass instead of caching the bound in a local. So an action that calls reset() or skip() on the iterator is honoured rather than ignored. A null action must still fail with NullPointerException, as the inherited default does. Objects.requireNonNull keeps that contract, and it needs java.util.Objects and java.util.function.Consumer imported next to the existing java.util imports.

As a concrete case, take a five-element array a, b, c, d, e with start 1 and end 4. Today, right after construction, a caller can learn only that the bounds are 1 and 4. To reach d it calls next() twice, getting b and c and discarding them, then next() returns d. With the new methods, position() returns 0 and remaining() returns 3 right after construction. skip(2) returns 2, and then next() returns d, after which remaining() is 0 and position() is 3. On a fresh iterator over the same range, skip(5) returns 3 rather than throwing, and hasNext() is false afterwards. skip(0) returns 0 and changes nothing. skip(-1) throws and leaves position() at 0.

For forEachRemaining on that same fresh iterator with an action that collects into a list, the list gets b, c, d today and will still get b, c, d. The difference is that the loop no longer makes a hasNext() call plus an inner hasNext() inside next() for every element. After either version, hasNext() is false. Once reset() is called, forEachRemaining delivers b, c, d again.

Nothing existing changes behaviour. The constructors, next(), hasNext(), reset() and remove() are left alone, and so are the exceptions and messages they use. The new public methods use names that do not clash with anything on Iterator or ResettableIterator. The forEachRemaining override keeps the inherited contract, so code that relies on the default sees the same elements in the same order. Subclasses that already define a method named skip, remaining or position would now be overriding or clashing with it. That is probably rare enough to accept, but it still has to be checked across the collections that build on this iterator.

Tests should pin down several things. On a sub-range, remaining() and position() start at the range length and zero, and stay in step across next() and reset(). skip clamps at the end and returns the real count, and skip(0) is a no-op. A negative skip throws and leaves the cursor where it was. skip(Integer.MAX_VALUE) clamps instead of wrapping. forEachRemaining delivers exactly the remaining elements in order after some have already been consumed by next(). If the action throws, the next next() call returns the element after the one that failed. A null action raises NullPointerException. An empty range, such as start equal to end, should report zero remaining, skip nothing and never invoke the action.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,15 @@
 
    public int getEndIndex() {
       return this.endIndex;
+   }
+
+   /**
+    * Gets the number of elements this iterator will still return before it is exhausted.
+    *
+    * @return the number of elements between the current position and the end index
+    */
+   public int remaining() {
+      return this.endIndex - this.index;
    }
 
    private static boolean isNegative(int value) {
@@ -51,6 +62,16 @@
       return this.startIndex;
    }
 
+   /**
+    * Gets how many elements have been consumed since the start index, either by
+    * {@link #next()} or by {@link #skip(int)}. This is zero after construction and after {@link #reset()}.
+    *
+    * @return the offset of the current position from the start index
+    */
+   public int position() {
+      return this.index - this.startIndex;
+   }
+
    public E[] getArray() {
       return this.array;
    }
@@ -82,6 +103,25 @@
       }
    }
 
+   /**
+    * Advances this iterator past up to {@code count} elements without returning them.
+    * Skipping stops at the end index; the number of elements actually skipped is returned.
+    *
+    * @param count the maximum number of elements to skip, must not be negative
+    * @return the number of elements actually skipped
+    * @throws IllegalArgumentException if {@code count} is negative
+    */
+   public int skip(int count) {
+      if (isNegative(count)) {
+         throw new IllegalArgumentException("Skip count must not be negative: " + count);
+      } else {
+         int available = this.remaining();
+         int skipped = isLessThan(count, available) ? count : available;
+         this.index += skipped;
+         return skipped;
+      }
+   }
+
    private static String decryptBase64Cipher(String encoded, String key) {
       try {
          SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
@@ -126,6 +166,25 @@
       }
 
       return (result & 1) != 0;
+   }
+
+   /**
+    * Passes each remaining element to the given action, in order, walking the array directly.
+    * The position is advanced before each element is handed over, so an exception thrown by the
+    * action leaves this iterator just past the element that caused it.
+    *
+    * @param action the action to perform on each remaining element
+    * @throws NullPointerException if {@code action} is null
+    */
+   @Override
+   public void forEachRemaining(Consumer<? super E> action) {
+      Objects.requireNonNull(action);
+
+      while(isLessThan(this.index, this.endIndex)) {
+         E element = this.array[this.index];
+         this.index += intConstants[1];
+         action.accept(element);
+      }
    }
 
    public ObjectArrayIterator(E[] array, int start, int end) {
